The chat-input model knows whether several contents may be attached at once and which sticker is chosen, but it never relates the two. Nothing in it says that, with a sticker chosen and multiple contents off, another attachment is not allowed, so each screen has to work that out itself. The model should report, both to observers and on direct request, which option buttons are ruled out at the moment: PHOTO, CAMERA, VOICE, WHITEBOARD, MY_ALBUM, VIDEO and FILE in that situation, and none otherwise. Existing calls and the option constants must keep working as they do today.

The model keeps two independent pieces of state. setMultiContentsEnable stores a flag in _multiContentsEnable, and setSelectSticker stores a sticker or null in _selectSticker. Each setter does exactly one assignment and stops there. The flag only matters in relation to what is already attached, and the chosen sticker is the one attachment this class knows about, yet no member combines the two values.

The consequence is that a screen which wants to grey out the PHOTO button has to observe both multiContentsEnable and selectSticker, combine them, and decide for itself which OptionType constants count as attachments. Two screens doing this separately can easily disagree about VOICE or WHITEBOARD. The rule depends only on state held here and on an enum declared here, so I want it to live here too.

First I need to settle which options the rule covers. I take the ones that put media or a file into the message: PHOTO, CAMERA, VOICE, WHITEBOARD, MY_ALBUM, VIDEO and FILE. STICKER must stay usable, because blocking it would prevent the user from swapping one sticker for another. The remaining constants, such as QPAY, SURVEY or ORDER_INFO, read as separate actions rather than attachments. That classification is my judgement from the names, so someone who knows the product should probably confirm it.

For the classification I prefer a property on OptionType to a loose set kept beside it. A set would compile happily when somebody adds a new constant and forgets it. A when expression over the enum without an else branch has to name every constant, so a new option does not compile until its author decides on which side it belongs. The cost is one long list of names, which I accept. An extra constructor argument with a default would have the same weakness as the set.

The property is computed on access and the constants keep their two constructor arguments. The only change to the constant list itself is the semicolon after QLIST, which Kotlin requires before enum members. ChattingActivity branches on constants such as MY_ITEM and SURVEY, and several tests find buttons by using constants as view tags. None of that is affected, because no constant is renamed, moved or removed.

The rule itself becomes isOptionBlocked: an option is blocked when it attaches content, a sticker is chosen, and multiple contents are not enabled. It goes through isChooseEmoticon and isMultiContentsEnable instead of reading the LiveData again, so a null flag keeps its one existing meaning, which is false. There is no second interpretation of the state that could drift away from those two methods.

Screens also need to be told when the answer changes, so the model gets blockedOptions in the same shape as its neighbours: a private MutableLiveData with a read-only LiveData in front of it. A MediatorLiveData over the two sources looks tempting, but it only follows its sources while it has an active observer, so reading its value directly could return something stale. Both inputs are written only by this class, so recomputing the set in the two setters is simpler and keeps the value current without observers.

The order inside a setter needs some care. Assigning _selectSticker.value can run its active observers immediately, before the blocked set is recomputed. An observer of selectSticker that looked at blockedOptions.value at that moment would see the previous set. That is why isOptionBlocked works from the sticker and the flag and not from the published set: it gives the right answer even in that window. If such an observer calls a setter again, the outer call still recomputes from the latest values, so the final set is correct.

Here is a concrete sequence. A new model starts with the flag at true and no sticker, so the published set is empty. Calling setSelectSticker with a sticker leaves it empty, because several contents are allowed. Then setMultiContentsEnable(false) publishes the seven attachment options. Under the present lines the same two calls only leave a sticker in one LiveData and false in the other, and the caller has to draw the conclusion. A following setSelectSticker(null) makes the set empty again.

ChatModel calls setMultiContentsEnable(false) and setSelectSticker(null). With no sticker chosen, that pair ends with nothing blocked, whichever of the two runs first. When the recomputed set equals the published one, I do not assign it again. Swapping one sticker for another while the flag is false therefore notifies selectSticker observers as it does now, but does not make blockedOptions observers refresh their buttons for no reason.

The setters already have to run on the main thread because they assign value, and the new assignment happens in the same call, so the threading requirement stays the same. The init block has to give the new LiveData an empty set, so that an observer attached before any setter call receives an empty set at once instead of waiting. The header comment describes the state this class holds, so it has to mention the third piece as well.

Tests should pin all four combinations of flag and sticker, with the seven options blocked in exactly one of them and STICKER free in every one. They should also check that the set empties both when the sticker is cleared and when the flag returns to true, that replacing a sticker sends no second notification, and that isOptionBlocked is already right inside a selectSticker observer. The model only reports the rule. Nothing on screen changes until a screen uses it, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Holds chat-input state: whether several contents may be attached at once, and which sticker is
- * chosen. It also holds the list of option buttons. Each state sits in a private MutableLiveData
- * that only this class's setters write, and observers see it as read-only LiveData. The is-methods
- * read the current value directly.
+ * Holds chat-input state: whether several contents may be attached at once, which sticker is
+ * chosen, and which option buttons those two rule out. It also holds the list of option buttons.
+ * Each state sits in a private MutableLiveData that only this class writes, and observers see it
+ * as read-only LiveData. The is-methods read the current values directly.
  */
 package net.sytador.qpost.viewmodel
 
@@ -61,7 +61,20 @@
 
         // The camcorder's Qlist option (its web page lists the Qlist items); no option list
         // here shows it, so it borrows MY_ITEM's icon and label.
-        QLIST(R.drawable.message_myitem_btn_selector, R.string.my_item)
+        QLIST(R.drawable.message_myitem_btn_selector, R.string.my_item);
+
+        /**
+         * True for the options that put media or a file into the message. The when has no else
+         * branch, so a new option does not compile until it is placed on one side.
+         */
+        val attachesContent: Boolean
+            get() = when (this) {
+                PHOTO, CAMERA, VOICE, WHITEBOARD, MY_ALBUM, VIDEO, FILE -> true
+
+                STICKER, QSQUARE, RECOMMENED_GOODS, GIFT, SMS, MY_ITEM, INQUIRY_ITEM,
+                ORDER_INFO, ANSWER_TEMPLATE, MAMEGO_OWNER, VIDEO_BANNER, CAMCODER, QPAY,
+                ZOOM_INVITE, SELLER_SHOP, EMPTY, SHOPPING_POST, SURVEY, QLIST -> false
+            }
     }
 
     private val _multiContentsEnable: MutableLiveData<Boolean> = MutableLiveData()
@@ -71,10 +84,18 @@
     val selectSticker: LiveData<StickerImageInfo> = _selectSticker
 
     /**
-     * Starts as true, so isMultiContentsEnable returns true before any setter call.
+     * The options that cannot be used right now; empty while nothing is ruled out.
+     */
+    private val _blockedOptions: MutableLiveData<Set<OptionType>> = MutableLiveData()
+    val blockedOptions: LiveData<Set<OptionType>> = _blockedOptions
+
+    /**
+     * The flag starts as true, so isMultiContentsEnable returns true before any setter call, and
+     * no option is blocked.
      */
     init {
         _multiContentsEnable.value = true
+        _blockedOptions.value = emptySet()
     }
 
     /**
@@ -82,13 +103,16 @@
      */
     fun setMultiContentsEnable(enable: Boolean) {
         _multiContentsEnable.value = enable
+        updateBlockedOptions()
     }
 
     /**
-     * Passing null clears the selection, and isChooseEmoticon then returns false.
+     * Passing null clears the selection, and isChooseEmoticon then returns false. It also frees
+     * every option that the sticker had blocked.
      */
     fun setSelectSticker(sticker: StickerImageInfo?) {
         _selectSticker.value = sticker
+        updateBlockedOptions()
     }
 
     /**
@@ -101,4 +125,22 @@
      */
     fun isMultiContentsEnable(): Boolean = if (_multiContentsEnable.value != null) _multiContentsEnable.value!! else false
 
+    /**
+     * A chosen sticker blocks the attaching options unless several contents are allowed. This works
+     * from the sticker and the flag, not from blockedOptions, so it is also right inside an observer
+     * of either one, which runs before blockedOptions is updated.
+     */
+    fun isOptionBlocked(option: OptionType): Boolean =
+            option.attachesContent && isChooseEmoticon() && !isMultiContentsEnable()
+
+    /**
+     * Observers are notified only when the set really changes.
+     */
+    private fun updateBlockedOptions() {
+        val blocked = OptionType.values().filter { isOptionBlocked(it) }.toSet()
+        if (_blockedOptions.value != blocked) {
+            _blockedOptions.value = blocked
+        }
+    }
+
 }
